Every time the 多聊合一 detail screen loads its room again, it searches the whole view tree for the same handful of panels, labels and the permission card, and it registers the card's click handler anew. The card is even searched for twice in a single pass. This work runs on the main thread on each return to the screen, and its results never differ. Make repeated reloads cheap by doing the searching and the handler setup only once per screen instance. What owners, non-owners and users without a room see, and what the permission picker receives, must stay the same.

The path that matters here is the reload, not the first opening. The room detail is fetched again when the activity comes back from the stopped state, so each trip to a picker and back ends in another pass through showRoomDetail or handleEmptySituation. Everything those methods do on the main thread is therefore paid per return, although the layout they work on does not change between passes.

Most of the avoidable cost is in findViewById. On an activity, that call walks the view hierarchy depth-first until it meets the id, so its cost grows with the size of the layout. showRoomDetail calls it for clEmptyPanel and llOptionPanel, applyAllForOneLabels calls it for li_groupdesk and tvGroupFileTitle, and updateOwnerPermissionView calls it for tvAuthorityTips and cvAuthority. The card is then looked up a second time in the same pass, only to attach the click listener.

Counting one pass for an owner under the present lines gives two lookups in showRoomDetail, two in the labels step and three in the owner step, which is seven. When the permitted users arrive, onGettingSingleChatPermissionUserInTheRoomSuccess adds an eighth for tvAuthorityUsers. If the owner's room is loaded three times and the names arrive each time, that is twenty-four walks to find seven distinct views. With the views kept after the first use, the same three loads need seven walks, all of them during the first load. A non-owner goes through the same seven lookups per load, because the else branch touches the same two authority views, so three loads drop from twenty-one walks to six.

The empty case follows the same pattern on a smaller scale. handleEmptySituation looks up the two panels each time, so three empty loads cost six walks today and two afterwards. If the user then creates a room, showRoomDetail finds both panels already resolved, because the two methods share the same references and only set opposite visibilities on them.

I want each view to be a private property that is resolved on first use. Assigning plain fields in onCreate after super.onCreate would also avoid the repeated walks, but it is fragile: the parent class may start loading inside its own onCreate, and a callback that arrived before the assignment would then meet an uninitialised field. Resolving on first use keeps the first lookup at exactly the moment where it happens today, whatever the parent does. It also means that a user who never gets past the empty panel never pays for looking up the authority views.

Kotlin's default lazy mode takes a lock for the first computation, which is of no use here. These properties are read only in code that sets visibility or text, and that code has to run on the main thread anyway. LazyThreadSafetyMode.NONE is therefore the right mode. If some callback did come from another thread, it would already be wrong today, because it would be touching views there.

The click listener on cvAuthority deserves the same treatment. It is rebuilt and set on every call of updateOwnerPermissionView, yet nothing in it depends on that particular call: it reads currentChatRoom and presenter.permissionMemberList inside the lambda, when the tap happens. I attach it while resolving the card, so it is registered once, at the first owner check, which is also the first time it is registered now. It is still attached for non-owners, whose card is hidden, just as before.

It is worth checking that a single listener does not go stale. Suppose the room first loads with members A and B, and a later load brings A, B and C. A tap after the second load passes three members to CommonPeopleSelectionActivity under the present lines, because the newest listener reads the current room. The listener that is registered once reads the same property at the same moment, so it passes the same three. With no room at all, both versions pass an empty list. The title "单聊权限选择" and the final true argument stay as they are.

I deliberately leave the visibility and text assignments running on every pass. It is tempting to apply the fixed labels once as well, since "聊天文件" never changes. However, the parent class probably sets up some of the same views when it loads data, and skipping the assignment could then let its values show through after a reload. Setting a visibility that is already in place is cheap, so keeping these assignments costs little and removes that risk. The owner state can really change between loads, so those branches have to run each time in any case.

Keeping references to views raises the question of lifetime. The properties belong to the activity instance, and the activity's window already holds the same views, so nothing is kept alive longer than before. When the activity is recreated, a new instance starts with unresolved properties and finds its own views. The one assumption is that the content view is set only once per instance. That is probably how the parent works, but it still has to be checked, together with whether the parent ever puts its own listener on cvAuthority after the first owner check.

Nothing changes for other code. AllForOneGroupMemberAdapter calls gotoParticipantSelectionActivity on this activity, and that method plays no part in this work. The new properties are private, and their names end in View so that they are unlikely to clash with the members inherited from GroupChatInfoActivity.

A test should drive one activity instance through several loads. After two loads as owner, the tips and the card should be visible and dismissGroup hidden; when a later load makes the user a non-owner, those states should flip and dismissGroup should read "退出并删除多聊合一". An empty load followed by a room load should swap the two panels. A tap on the card after a reload with a changed member list should open the picker once, with the new members. Finally, both permission success callbacks should write their names into the same tvAuthorityUsers view.

@@ -68,6 +68,52 @@
         }
     }
 
+    // The views below are used each time the room detail is loaded again, which happens whenever
+    // the activity comes back from the stopped state. Each one is looked up on first use and then
+    // kept, so later loads do not search the view tree. They are only read on the main thread,
+    // so the lazy delegates need no locking.
+    private val emptyPanelView: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.clEmptyPanel)
+    }
+
+    private val optionPanelView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llOptionPanel)
+    }
+
+    private val groupDeskView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.li_groupdesk)
+    }
+
+    private val groupFileTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvGroupFileTitle)
+    }
+
+    private val authorityTipsView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvAuthorityTips)
+    }
+
+    private val authorityUsersView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvAuthorityUsers)
+    }
+
+    /**
+     * The listener is set once, together with the lookup. It reads the room and the selection at
+     * the time of the click: it opens the picker with all room members, an empty list when there
+     * is no room, and presenter.permissionMemberList as the current selection.
+     */
+    private val authorityCardView: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.cvAuthority).also { card ->
+            card.setOnClickListener {
+                val list = currentChatRoom?.members ?: emptyList()
+                val selectedList = presenter.permissionMemberList
+                CommonPeopleSelectionActivity.goActivity(
+                    this,
+                    (list),selectedList, "单聊权限选择", true
+                )
+            }
+        }
+    }
+
     // 目标用户ID（多聊合一时使用）
     private val targetImUserNameLazy = lazy {
         // Falls back to an empty string when the extra is absent, so the filter lists and room
@@ -134,8 +180,8 @@
         currentChatRoom?.let {
             presenter.setCurrentChatRoom(it)
         }
-        findViewById<ConstraintLayout>(R.id.clEmptyPanel).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llOptionPanel).visibility = View.VISIBLE
+        emptyPanelView.visibility = View.GONE
+        optionPanelView.visibility = View.VISIBLE
         handleMemberListUi()
         updateMemberListItems()
         applyAllForOneLabels()
@@ -157,13 +203,12 @@
     // 应用多聊合一标签
     private fun applyAllForOneLabels() {
         tvMemberNum.text = "多聊合一"
-        val groupDeskLayout = findViewById<LinearLayout>(R.id.li_groupdesk)
         tvGroupNameTitle.text = "多聊主题名称"
         liDutyServant.visibility = View.GONE
         cvGroupQrCode.visibility = View.GONE
         answerBoard.visibility = View.GONE
-        findViewById<TextView>(R.id.tvGroupFileTitle).text = "聊天文件"
-        groupDeskLayout.visibility = View.GONE
+        groupFileTitleView.text = "聊天文件"
+        groupDeskView.visibility = View.GONE
         rlGroupApply.visibility = View.GONE
         rlInGroupCheck.visibility = View.GONE
         liAnonymity.visibility = View.GONE
@@ -191,25 +236,14 @@
         this.isOwner = isOwner
 
         if (isOwner == true) {
-            findViewById<TextView>(R.id.tvAuthorityTips).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cvAuthority).visibility = View.VISIBLE
+            authorityTipsView.visibility = View.VISIBLE
+            authorityCardView.visibility = View.VISIBLE
             dismissGroup.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvAuthorityTips).visibility = View.GONE
-            findViewById<CardView>(R.id.cvAuthority).visibility = View.GONE
+            authorityTipsView.visibility = View.GONE
+            authorityCardView.visibility = View.GONE
             dismissGroup.visibility = View.VISIBLE
             dismissGroup.text = "退出并删除多聊合一"
-        }
-        // The listener is set on every call, even while the card is hidden. It opens the picker
-        // with all room members, an empty list when there is no room, and
-        // presenter.permissionMemberList as the current selection.
-        findViewById<CardView>(R.id.cvAuthority).setOnClickListener {
-            val list = currentChatRoom?.members ?: emptyList()
-            val selectedList = presenter.permissionMemberList
-            CommonPeopleSelectionActivity.goActivity(
-                this,
-                (list),selectedList, "单聊权限选择", true
-            )
         }
     }
 
@@ -218,8 +252,8 @@
         // After the parent's handling, the adapter is emptied and then holds only what
         // appendAddButton adds before the list is redrawn.
         super.handleEmptySituation()
-        findViewById<ConstraintLayout>(R.id.clEmptyPanel).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llOptionPanel).visibility = View.GONE
+        emptyPanelView.visibility = View.VISIBLE
+        optionPanelView.visibility = View.GONE
         memberAdapter.clearAllData()
         memberAdapter.appendAddButton()
         memberAdapter.notifyDataSetChanged()
@@ -290,7 +324,7 @@
     }
 
     override fun onGettingSingleChatPermissionUserInTheRoomSuccess(userNickNames: String) {
-        findViewById<TextView>(R.id.tvAuthorityUsers).text = userNickNames
+        authorityUsersView.text = userNickNames
     }
 
     override fun onGettingSingleChatPermissionUserInTheRoomFailed(errMsg: String) {
@@ -298,7 +332,7 @@
     }
 
     override fun onGrantSingleChatPermissionSuccess(userNickNames: String) {
-        findViewById<TextView>(R.id.tvAuthorityUsers).text = userNickNames
+        authorityUsersView.text = userNickNames
     }
 
     override fun onGrantSingleChatPermissionFailed(errMsg: String) {
